Tapping a push notification opens the configured activity, or the launch activity, with an empty intent. Nothing from the message travels with it: not the data payload entries, and not the title and body that were actually shown. So the app cannot tell which message was tapped or route the user to related content. When a notification is tapped, the opened activity should receive every data payload entry as a string extra under its own key. It should also receive the displayed title and body under fixed, documented extra names.

Both notification paths in this service build their tap action the same way. They read the `YingOS_FCM_Activity` meta-data, load that class, and fall back to `getLaunchIntentForPackage` when the class cannot be loaded. They then add NEW_TASK and CLEAR_TASK and wrap the result in `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`. The intent never receives an extra. Whatever the server put into the message, the activity a tap opens starts exactly as if the user had launched it by hand. That defeats the usual reason for putting keys such as an item id into a data payload.

The information is all present at the point where the notification is posted. It just gets dropped on the way. `onMessageReceived` has `remoteMessage.getData()` in hand. The three-argument `sendNotification` receives only a constant "json" string and the resolved title and body, and the two-argument variant receives only the notification's body and title. The notification path's language-resolved strings exist only inside its posting method. This is most visible for the two-argument variant, which rewrites `title` and `messageBody` from their per-language maps just before it builds the intent. So the extras have to be attached inside the posting methods, and the data map has to be handed down to them.

The two intent-building blocks are copies of each other, differing only in comments. Adding the extras twice would duplicate the duplication. I move the whole block into one private helper, `buildContentIntent(data, title, body)`, which returns the finished `PendingIntent`. Both posting methods call it at the point where they built the intent before, so the order of work inside them does not change. The meta-data lookup, the fallback, the logging, the flags and the request code all move unchanged. I carry their comments along and keep them accurate.

For what goes into the intent, I considered only copying the data payload. That leaves the notification-only path with nothing, since its data map is normally empty. It also leaves the data path with raw per-language JSON under `title` and `body` instead of what the user actually read. So I also add the shown strings under two fixed names. These names are the contract with the app's activity, so they are public constants on the service, `EXTRA_TITLE` = "fcm_title" and `EXTRA_BODY` = "fcm_body". Activities can reference them instead of repeating literals. Data entries go in first under their own keys and the two fixed extras go in afterwards. A payload that happens to use one of those two keys is therefore overridden by the displayed text, which is the more useful value.

One Android detail matters once extras are involved. `PendingIntent.getActivity` ignores extras when it matches an existing pending intent. With request code 0, the same component and only `FLAG_ONE_SHOT`, a second message that arrives while the first notification is still untapped gets back the earlier pending intent, with the earlier extras. Before, this was harmless because there were no extras to be stale. Now it would send the user to the previous message's content. Adding `FLAG_UPDATE_CURRENT` makes the existing pending intent take the new extras. Both posting methods use the fixed id 1056, so the newest notification replaces the older one on screen, and updating the one shared pending intent to the newest message matches what the user sees. `FLAG_ONE_SHOT` stays, so a tap still fires once.

I considered a distinct request code per message, for example derived from the message id, instead of updating. That would keep older pending intents alive for notifications that no longer exist, given the fixed notification id. It would also mean changing how notifications replace each other, which is not what this task is about. Updating in place is the smaller and more consistent choice.

The data map is passed as a new trailing parameter on both private `sendNotification` variants. The data path passes `remoteMessage.getData()`; by then the map is known to be non-empty. The notification path passes the same call. That map may be empty, and then only the two fixed extras are added. The helper also tolerates a null map, so a future caller without a message can still post without crashing on the loop. Neither variant is visible outside the class, and the public entry points `onMessageReceived`, `onNewToken` and `getIntMetaData` keep their signatures. `java.util.Map` needs an import.

Consider a data message with title `{"en":"Hi"}`, body `{"en":"Hello"}` and `orderId` "42", on a device whose language resolves to "en". Today the notification shows "Hi" and "Hello", and a tap starts the target activity with no extras. With the helper, the intent carries `title` = `{"en":"Hi"}`, `body` = `{"en":"Hello"}`, `orderId` = "42", `fcm_title` = "Hi" and `fcm_body` = "Hello". The flags are the same NEW_TASK and CLEAR_TASK as before.

Consider a notification-only message with title "Hey" and body "Prize". The two-argument variant sees no JSON in the title, so the strings stay as given. Today the tap intent is empty. Afterwards it carries `fcm_title` = "Hey" and `fcm_body` = "Prize", and no other extras because the data map is empty. If "Hi"/"Gift" was posted just before and not tapped, the single notification under id 1056 now shows "Hey"/"Prize". With the update flag, its pending intent also carries "Hey"/"Prize" instead of "Hi"/"Gift".

A message that carries both payloads posts twice. The data path posts first and the notification path replaces it under the same id. Both hand over the same data map, so the final pending intent carries the data entries plus the notification's title and body as resolved by the two-argument variant. That matches the notification left on screen.

The two-argument variant's language resolution can leave `messageBody` raw when the title is JSON but the body is not. The body extra then carries exactly that raw string, which is again what is displayed. I deliberately pass the post-resolution variables, not the method's inputs, so that extras and screen never disagree.

Nothing else about posting changes. Channel creation, icon and color lookup, visibility, sound, auto-cancel and the notify id are all outside the moved block. A data message whose title or body cannot be resolved still posts nothing, because the exception is caught before `sendNotification` is reached. `scheduleJob` still runs for every message as before.

The javadoc on the two-argument posting method gains the new parameter. The three-argument variant's description now says the data map ends up in the tap intent. The comment about `FLAG_ONE_SHOT` explains why the update flag is there, so nobody removes it as redundant.

A test should post a data message with an extra key and read the content intent of the posted notification, for instance through Robolectric's shadow of the notification manager and pending intent. It should assert the copied key plus `fcm_title` and `fcm_body`. A second test should post two notification-only messages in a row and check that the remaining notification's intent carries the second message's title and body. That second test pins down the update flag. A third case can assert that a notification-only message yields only the two fixed extras.

@@ -37,10 +37,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class FCMService extends FirebaseMessagingService {
 
 
     private static final String TAG = "YingOS_FCMService";
+
+    /**
+     * Intent extra holding the notification title as it was shown, after language resolution.
+     */
+    public static final String EXTRA_TITLE = "fcm_title";
+
+    /**
+     * Intent extra holding the notification body as it was shown, after language resolution.
+     */
+    public static final String EXTRA_BODY = "fcm_body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -99,7 +111,7 @@
                     }
                 }
                 Log.d(TAG, "body : " + messageBody + "title:" + messageTitle);
-                sendNotification("json", messageTitle, messageBody);
+                sendNotification("json", messageTitle, messageBody, remoteMessage.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,7 +130,8 @@
             Log.d(TAG, "Message getNotification getTitle : " + remoteMessage.getNotification().getTitle());
             // When a message has both payloads, both paths notify with id 1056, so this
             // notification replaces the one from the data path.
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getData());
         }
     }
 
@@ -163,8 +176,9 @@
      * Create and show a simple getNotification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageBody, String title) {
+     * @param data        the message's data payload, copied into the tap intent as extras.
+     */
+    private void sendNotification(String messageBody, String title, Map<String, String> data) {
         // The per-language lookup runs only when both strings are non-null; otherwise they are
         // posted as given.
         if (messageBody != null && title != null) {
@@ -195,29 +209,8 @@
                 }
         }
 
-        Intent intent = null;
-        try {
-            // 获取 classname 对应的 class 对象
-            String className = InfoUtil.getMetaData(getApplicationContext(), "YingOS_FCM_Activity");
-
-            Log.d(TAG, "activity:" + className);
-
-            // The class named by the manifest meta-data key YingOS_FCM_Activity becomes the tap
-            // target.
-            intent = new Intent().setClass(getApplicationContext(), Class.forName(className));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Meta-data that is missing or names no loadable class opens the app's launch activity.
-            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        }
-        // CLEAR_TASK, which takes effect only together with NEW_TASK, clears the app's existing
-        // task before the activity starts, so a tap opens it as the only activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so a tap opens the activity a
-        // single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // title and messageBody hold the resolved strings here, so the extras match what is shown.
+        PendingIntent pendingIntent = buildContentIntent(data, title, messageBody);
         String channelId = null;
         // Below Android O createNoti returns null anyway, so on N and N_MR1 the channel id also
         // stays null; NotificationCompat ignores the channel id on those versions.
@@ -271,25 +264,10 @@
     /**
      * Used by the data-payload path: title and body arrive already resolved to one language and
      * are shown as given, without the public lock-screen visibility the two-argument variant sets.
-     */
-    private void sendNotification(String messageBody, String title, String body) {
-        Intent intent = null;
-        try {
-            // 获取 classname 对应的 class 对象
-            String className = InfoUtil.getMetaData(getApplicationContext(), "YingOS_FCM_Activity");
-
-            Log.d(TAG, "activity:" + className);
-
-            intent = new Intent().setClass(getApplicationContext(), Class.forName(className));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Meta-data that is missing or names no loadable class opens the app's launch activity.
-            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+     * The data payload, including its raw per-language title and body, ends up in the tap intent.
+     */
+    private void sendNotification(String messageBody, String title, String body, Map<String, String> data) {
+        PendingIntent pendingIntent = buildContentIntent(data, title, body);
 
         // Called on every version; createNoti returns null below Android O, and the channel it
         // registers here uses high importance while the registration below uses default
@@ -332,6 +310,46 @@
     }
 
     /**
+     * Builds the tap action for a posted notification. Every entry of the message's data payload
+     * is copied into the intent as a string extra under its own key, then the title and body that
+     * were shown are added under EXTRA_TITLE and EXTRA_BODY, overriding data entries of the same
+     * name, so the opened activity can tell which message was tapped.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, String title, String body) {
+        Intent intent = null;
+        try {
+            // 获取 classname 对应的 class 对象
+            String className = InfoUtil.getMetaData(getApplicationContext(), "YingOS_FCM_Activity");
+
+            Log.d(TAG, "activity:" + className);
+
+            // The class named by the manifest meta-data key YingOS_FCM_Activity becomes the tap
+            // target.
+            intent = new Intent().setClass(getApplicationContext(), Class.forName(className));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Meta-data that is missing or names no loadable class opens the app's launch activity.
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        // CLEAR_TASK, which takes effect only together with NEW_TASK, clears the app's existing
+        // task before the activity starts, so a tap opens it as the only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so a tap opens the activity a
+        // single time. Extras do not count when Android matches pending intents, so
+        // FLAG_UPDATE_CURRENT is needed for a still pending intent to take this message's extras.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Returns 0 when the package lookup fails, the app has no meta-data, the key is absent or its
      * value is not an Integer: for an absent key get returns null and unboxing throws, which the
      * catch turns into 0.
